The serial distribution selection form draws a row for every key from p0 to p6 that its entry holds, so holding a value and offering it to the user are the same thing. A report that must always run with, say, one particular parent record type can only drop the key and lose the value, or leave the row open to change. Whoever creates the form should be able to name keys whose values stay in the entry but whose rows are not drawn. Naming a key the form does not have should be refused with an exception. Forms created as today must look the same.

The form decides what to show with one test per row. Inside the check that "ox" equals "selserdist", each block opens with isEntryDataPresent on its own key, from "p0" for the parent record type to "p6" for the routed copies. If the key is there, the label is created and the row follows; if it is not, the block is skipped. Nothing else has a say in the matter.

That makes presence in the entry do two jobs. It says that the report has this criterion, and it says that the user may change it. Those are usually the same, but not always. A report built around one parent record type wants the value in the entry and has no use for a control that lets someone switch it. Today the only lever is removing the key, and that takes the value away together with the row.

So I want a second piece of information next to the entry: the keys that are fixed for this particular form. A row is then offered when the entry holds its key and the key is not fixed. The entry itself stays as the caller fills it, since the form only reads the fixed keys to decide what to draw and never writes a value on their behalf.

The simplest route would be a marker inside the DataList, perhaps another key beside "ox". I decide against that. The entry probably travels on to whatever runs or saves the report, and a new key in it could end up in places that do not expect one. Whether a row is shown is a matter for the screen, so the screen object should hold it.

The other choice is between a setter and a constructor argument. The present constructor calls super() and then stores the entry, so the entry has to be in place before drawing starts. The fixed keys have exactly the same need. With a setter, a caller who calls it after the screen is drawn would get all the rows and no hint of why. Taking the keys in a second constructor puts them in place at the same moment as the entry, and there is no wrong order to get into.

The existing one-argument constructor keeps its signature and delegates with an empty array. With no fixed keys the new test comes down to isEntryDataPresent alone, which is the condition each block has now. Existing callers therefore get the same rows in the same order, and none of them has to be touched.

Take an entry with "ox" set to "selserdist", "p0" set to "1" and "p3" also present. At present the p0 and p3 blocks both run, so the user sees the parent record type and the number of copies received. Created with an array holding only "p0", the form asks isRowOffered("p0"), gets false because the key is fixed, and skips that block. "p3" is present and not fixed, so its row appears. The entry still holds "1" under "p0", because nothing in the form has touched it.

A mistyped key needs a decision. If the form simply ignored "p7" or "P0", the caller would believe a criterion was locked while its row was still on the screen for anyone to change. That is the failure this option is meant to prevent, so it should be loud. The constructor compares each key with the seven row keys and throws an IllegalArgumentException for anything else; for "p7" the message reads "Not a row of this form: p7". A null element is refused by the same comparison, since equals on a real key returns false for null.

A fixed key that the entry does not hold is a different case, and I leave it harmless. The row would not be drawn anyway, and a report may well pass the same array for entries that differ in which criteria they carry. Refusing it would force callers to look into the entry first. The form does not invent a value for such a key either.

The constructor copies the keys into its own array while it checks them. Without the copy, a caller that reuses and overwrites its array could change which rows are drawn after the check has passed, and could even slip in a key that was never checked. The copy happens in the loop that is needed for checking, so it costs one extra assignment. Plain arrays and a small search are enough for at most a handful of keys, and they spare the class an import.

All seven blocks have to use the new test, including the check box for p5, which has no separate label field but is guarded by the same kind of condition. Missing one would leave a row that cannot be fixed even though the constructor accepts its key. Because only the opening condition changes, a fixed row is skipped as a whole, exactly as a row with an absent key is skipped now. If every present key is fixed, no block runs and the form is empty, which is also what an entry with none of the keys gives today. The class comment says one row appears for each key the entry holds, so it has to mention the fixed ones, and so does the comment on the entry field.

One thing outside the form still has to be checked before a report relies on this: the code that collects the criteria afterwards should take a fixed value from the entry, and not expect a field on the screen for it. The comments describe every field as bound to a key of the entry, so the entry is probably the source in any case. A caller that fills in defaults for missing fields would be the place to look first.

A test should pin down the old constructor first: an entry with all seven keys gives all seven rows. Then, for each key in turn, fixing it should remove that row alone and leave its value in the entry, which also catches a block that still uses the old condition. Beyond that I would cover a fixed key that is absent from the entry, the exception for "p7" and for a null element, and a caller's array that is changed after construction without any effect on the form.

@@ -1,8 +1,10 @@
 /*
  * Builds a serial-distribution selection form from one DataList. Nothing is drawn unless "ox"
  * equals "selserdist"; when it matches, up to seven rows appear, one for each key from p0 through
- * p6 that the entry holds. Besides label and write-field rows, the screen adds a radio button for
- * p0 and a check box for p5, and each is bound to its key the same way the write fields are.
+ * p6 that the entry holds and that the creator of the form has not fixed. A fixed key keeps its
+ * value in the entry, but the user gets no row to change it. Besides label and write-field rows,
+ * the screen adds a radio button for p0 and a check box for p5, and each is bound to its key the
+ * same way the write fields are.
  */
 package Screens.workflows.Reportwfs.sel;
 
@@ -12,13 +14,61 @@
 
 public class SelSerialDist extends BasicScreen {
 	/**
-	 * drawScreen reads this list to pick the rows and binds each field to one of its keys.
+	 * Keys of all the rows this form can draw, in drawing order.
+	 */
+	private static final String[] ROW_KEYS = {"p0", "p1", "p2", "p3", "p4", "p5", "p6"};
+	
+	/**
+	 * drawScreen reads this list, together with fixedKeys, to pick the rows and binds each field
+	 * to one of its keys.
 	 */
 	private DataList entry;
 	
+	/**
+	 * Keys whose rows are left out even when the entry holds them. Empty when every criterion in
+	 * the entry is open to the user.
+	 */
+	private String[] fixedKeys;
+	
 	public SelSerialDist(DataList entry) {
+		this(entry, new String[0]);
+	}
+	
+	/**
+	 * Builds the form with some criteria fixed. The value of a fixed key stays in the entry as it
+	 * is, but its row is not drawn. A fixed key that the entry does not hold has no effect.
+	 *
+	 * @param entry the list the rows are picked from and bound to
+	 * @param fixedKeys the keys, out of p0 through p6, that the user may not change
+	 * @throws IllegalArgumentException if one of the keys does not belong to a row of this form
+	 */
+	public SelSerialDist(DataList entry, String[] fixedKeys) {
 		super();
 		this.entry = entry;
+		this.fixedKeys = new String[fixedKeys.length];
+		for (int i = 0; i < fixedKeys.length; i++) {
+			// A mistyped key would otherwise leave its row open without any sign of it.
+			if (!isRowKeyIn(ROW_KEYS, fixedKeys[i])) {
+				throw new IllegalArgumentException("Not a row of this form: " + fixedKeys[i]);
+			}
+			this.fixedKeys[i] = fixedKeys[i];
+		}
+	}
+	
+	private static boolean isRowKeyIn(String[] keys, String key) {
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i].equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether the row of this key is drawn: the entry holds the key and it is not fixed.
+	 */
+	private boolean isRowOffered(String key) {
+		return this.isEntryDataPresent(entry, key) && !isRowKeyIn(this.fixedKeys, key);
 		
 	}
 	
@@ -27,7 +77,7 @@
 		if (Clib.strEqual(this.getEntryData(entry, "ox"), "selserdist")) {
 			
 			/* Parent Record Type*/ 
-			if (this.isEntryDataPresent(entry, "p0")) {
+			if (this.isRowOffered("p0")) {
 				com.sirsi.platform.api.LabelFieldUnit labelField = this.createLabelField("$<parent_record_type:1>");
 				this.setAnchorLabelField(labelField, 13);
 				this.addLabelField(labelField);
@@ -42,7 +92,7 @@
 			}
 			
 			/* Holding Code */
-			if (this.isEntryDataPresent(entry, "p1")) {
+			if (this.isRowOffered("p1")) {
 				com.sirsi.platform.api.LabelFieldUnit holdingLabel = this.createLabelField("$<holding_code:1>");
 		        this.setAnchorLabelField(holdingLabel, 13);
 		        this.addLabelField(holdingLabel);
@@ -60,7 +110,7 @@
 			}
 			
 			/* Num copy expected*/
-			if (this.isEntryDataPresent(entry, "p2")) {
+			if (this.isRowOffered("p2")) {
 				com.sirsi.platform.api.LabelFieldUnit onumLabel = this.createLabelField("$<num_copy_expected:1>");
 		        this.setAnchorLabelField(onumLabel, 13);
 		        this.addLabelField(onumLabel);
@@ -75,7 +125,7 @@
 			}
 			
 			/* Num copy received*/
-			if (this.isEntryDataPresent(entry, "p3")) {
+			if (this.isRowOffered("p3")) {
 				com.sirsi.platform.api.LabelFieldUnit onumLabel = this.createLabelField("$<num_copy_received:1>");
 		        this.setAnchorLabelField(onumLabel, 13);
 		        this.addLabelField(onumLabel);
@@ -88,7 +138,7 @@
 			}
 			
 			/* Num copy Create*/
-			if (this.isEntryDataPresent(entry, "p4")) {
+			if (this.isRowOffered("p4")) {
 				com.sirsi.platform.api.LabelFieldUnit onumLabel = this.createLabelField("$<num_copy_create:1>");
 		        this.setAnchorLabelField(onumLabel, 13);
 		        this.addLabelField(onumLabel);
@@ -101,7 +151,7 @@
 			}
 			
 			/* Update holding record*/
-			if (this.isEntryDataPresent(entry, "p5")) {
+			if (this.isRowOffered("p5")) {
 				// The check box is created with "N" and has no separate label field; its text
 				// comes from setLabelCheckBox. setGridPositionCheckBox places it at 1, -1 before
 				// addCheckBox adds it.
@@ -114,7 +164,7 @@
 			}
 			
 			/* Num copy routed*/
-			if (this.isEntryDataPresent(entry, "p6")) {
+			if (this.isRowOffered("p6")) {
 				com.sirsi.platform.api.LabelFieldUnit onumLabel = this.createLabelField("$<num_copy_routed:1>");
 		        this.setAnchorLabelField(onumLabel, 13);
 		        this.addLabelField(onumLabel);
